The activity platform test only ever has one activity on the platform. An edit or delete that ignored the code it is given and simply hit the top row, or hit every row, would still pass. Please cover the case of two activities at once: changing one must leave the other's end date alone, and deleting one must leave the other listed. The result should not depend on which of the two is listed first. Keep every check of the existing add, edit and delete case, and leave no activities behind afterwards.

The existing case adds one activity ending on 2099-01-31, reads it back, moves its end to 2099-02-28, checks that one row is still listed, deletes it and checks that the list is empty. Each step passes a code, but with a single row on the platform the code never has to choose anything. That is the gap: the test shows that something is edited and deleted, not that the right thing is.

Take a concrete fault. Suppose delete.do dropped the top row whatever code it received. Today the list holds one row, the top row is removed, and the expected size of 0 is met. A delete that cleared everything also ends at 0. An edit that wrote the new end date into every row also passes, because row 0 then reads 2099-02-28 and the size is still 1. None of these faults is known to exist; the point is that the present assertions cannot tell them from correct behaviour.

So I want a second case with two activities on the platform at the same time. It needs the same add and edit requests as the first one, with the same long partner and rule parameters. Copying them would leave two sets of strings to keep in step, so I move the requests into small private helpers, add, view and changeEndDate, and let the existing case use them too. The paths, parameters and values it sends are unchanged, although its edit now reads the activity once more just before posting.

changeEndDate takes a code and a date, reads the activity under that code and sends its partner and rule JSON back untouched. That keeps the property the present case relies on, that the end date is the only thing that changes. The existing case still reads the activity itself, because its check of the partner JSON has to stay.

To compare the state of the whole platform I want one value, not a chain of lookups by index. endDates gives a map from each listed code to its end date formatted as yyyy-MM-dd. Equality on that map says both that the intended row changed and that the other did not, and a failure prints both rows. The formatting moves there from the existing case, which now looks up its end date under the code of the added activity. That is slightly stricter than reading row 0, since the code must survive the edit as well.

Order is the awkward part. The existing case takes row 0 for the new activity, which is safe with one row but says nothing about how two are sorted. I do not want to assume newest first or oldest first. The new case therefore notes the first code while it is alone, adds the second activity, and takes as the second code whichever one remains once the first is removed from the map. Checking that exactly one remains also fails clearly if both activities were given the same code.

For the edits, changing only one activity would leave a blind spot: if that one happened to sit on top, a top-row edit would still look right. So I change both, the first from 2099-01-31 to 2099-02-28 and the second from 2099-03-31 to 2099-04-30. Correct behaviour gives the first code 2099-02-28 and the second 2099-04-30. If the platform always wrote to a fixed top row, that row would end at 2099-04-30 and the other would keep its original date, so the maps differ in either order. An edit applied to every row would leave both at 2099-04-30, which differs too.

The delete has the same blind spot, and I close it by choosing the lower row, list().get(1), instead of a fixed code. If the delete ignored its code and took the top row, the lower one would still be listed and the map would not match. If it cleared everything, the map would be empty where one entry is expected. This holds whichever way the list is sorted.

A map hides one thing: two rows with the same code collapse into one entry. The existing case already guards against an edit that adds a row by checking for a size of 1, and the new case checks for a size of 2 after both edits for the same reason. That check also makes the read of the lower row safe.

Leftovers matter because the existing case expects exactly one row after its edit. I have not confirmed whether the platform's contents are cleared between tests, so the new case deletes the remaining activity too and checks that the list is empty. If it fails halfway it may still leave rows behind, which is also true of the existing case today, so I accept that.

There is a limit I keep on purpose. Both activities carry the same partner and rule JSON, so the new case does not show that reading one returns its own JSON instead of the other's. Varying those values probably brings in how the service treats other levels and rules, which still has to be checked and is a separate question. The end date is enough to tell the two activities apart for editing and deleting. I also expect both rows to fit on one page of the list, which is probably so with only two.

@@ -10,6 +10,7 @@
 import com.garlalin.framework.util.Page;
 import com.garlalin.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,28 +57,77 @@
 		return ((Page) mvc.perform(get("/activityPlat/list.do").session(session)).andReturn().getModelAndView().getModel().get("page")).getList();
 	}
 
+	private void add(String endDate) throws Exception {
+		// Empty code and status ask for a new activity.
+		mvc.perform(post("/activityPlat/addAct.do").session(session).param("code", "").param("status", "").param("endDate", endDate)
+				.param("partnerJson", "[{\"level\":\"4\",\"regionId\":\"\"}]")
+				.param("ruleJson", "[{\"ruleInfo\":{\"droolsRuleCode\":\"RULE002\",\"ruleCondition\":[],\"rulePrivilege\":[]}}]"));
+	}
+
+	private Activity view(String code) throws Exception {
+		return (Activity) mvc.perform(get("/activityPlat/editAct.do").session(session).param("code", code))
+				.andReturn().getModelAndView().getModel().get("act");
+	}
+
+	private void changeEndDate(String code, String endDate) throws Exception {
+		// The partner and rule JSON just read are sent back unchanged, so the end date is the only
+		// change.
+		Activity viewed = view(code);
+		mvc.perform(post("/activityPlat/editAct.do").session(session).param("code", code).param("status", "0")
+				.param("endDate", endDate).param("partnerJson", viewed.getPartnerJson()).param("ruleJson", viewed.getRuleJson()));
+	}
+
+	/** The end date of every listed activity, by the activity's code. */
+	private Map<String, String> endDates() throws Exception {
+		// getEndDate is a date object, so it is formatted as yyyy-MM-dd before it is compared.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Map<String, String> endDates = new HashMap<String, String>();
+		for (Activity activity : list()) {
+			endDates.put(activity.getCode(), format.format(activity.getEndDate()));
+		}
+		return endDates;
+	}
+
 	@Test
 	public void anActivityIsAddedEditedAndDeleted() throws Exception {
-		// Empty code and status ask for a new activity; the assertions below expect it first in
-		// the list with status "0".
-		mvc.perform(post("/activityPlat/addAct.do").session(session).param("code", "").param("status", "").param("endDate", "2099-01-31")
-				.param("partnerJson", "[{\"level\":\"4\",\"regionId\":\"\"}]")
-				.param("ruleJson", "[{\"ruleInfo\":{\"droolsRuleCode\":\"RULE002\",\"ruleCondition\":[],\"rulePrivilege\":[]}}]"));
+		// The new activity is expected first in the list with status "0".
+		add("2099-01-31");
 		Activity added = list().get(0);
 		assertEquals("0", added.getStatus());
-		Activity viewed = (Activity) mvc.perform(get("/activityPlat/editAct.do").session(session).param("code", added.getCode()))
-				.andReturn().getModelAndView().getModel().get("act");
-		assertEquals("[{\"level\":\"4\",\"regionId\":\"\"}]", viewed.getPartnerJson());
-		// The partner and rule JSON just read are sent back unchanged, so the end date is the only
-		// change, from 2099-01-31 to 2099-02-28.
-		mvc.perform(post("/activityPlat/editAct.do").session(session).param("code", added.getCode()).param("status", "0")
-				.param("endDate", "2099-02-28").param("partnerJson", viewed.getPartnerJson()).param("ruleJson", viewed.getRuleJson()));
+		assertEquals("[{\"level\":\"4\",\"regionId\":\"\"}]", view(added.getCode()).getPartnerJson());
+		changeEndDate(added.getCode(), "2099-02-28");
 		// One row still listed shows the edit updated the activity in place rather than adding a
 		// second one.
 		assertEquals(1, list().size());
-		// getEndDate is a date object, so it is formatted as yyyy-MM-dd before it is compared.
-		assertEquals("2099-02-28", new java.text.SimpleDateFormat("yyyy-MM-dd").format(list().get(0).getEndDate()));
+		assertEquals("2099-02-28", endDates().get(added.getCode()));
 		mvc.perform(get("/activityPlat/delete.do").session(session).param("code", added.getCode()));
+		assertEquals(0, list().size());
+	}
+
+	@Test
+	public void eachActivityIsEditedAndDeletedByItsOwnCode() throws Exception {
+		add("2099-01-31");
+		String first = list().get(0).getCode();
+		add("2099-03-31");
+		// The order of the two rows is left open: the second code is the one that is not the first.
+		Map<String, String> expected = endDates();
+		expected.remove(first);
+		assertEquals(1, expected.size());
+		String second = expected.keySet().iterator().next();
+		// Both are changed, so an edit that always lands on the same row is caught in either order.
+		changeEndDate(first, "2099-02-28");
+		changeEndDate(second, "2099-04-30");
+		expected.put(first, "2099-02-28");
+		expected.put(second, "2099-04-30");
+		assertEquals(expected, endDates());
+		assertEquals(2, list().size());
+		// The lower row is deleted first, so a delete that just takes the top row is caught.
+		String lower = list().get(1).getCode();
+		mvc.perform(get("/activityPlat/delete.do").session(session).param("code", lower));
+		expected.remove(lower);
+		assertEquals(expected, endDates());
+		// The other one goes too, so that no activity is left behind for another test.
+		mvc.perform(get("/activityPlat/delete.do").session(session).param("code", expected.keySet().iterator().next()));
 		assertEquals(0, list().size());
 	}
 
